Keep the selection of a public class when a PublicClassDto goes through a parcel. Today isSelected is never written, so an item the student has ticked comes back unticked after any parcel round trip, for example when the system saves and restores the screen's arguments. The student then has to pick the classes again, and may not notice that the choice is gone. A restored object should report the same isSelected value as the one that was written, and unselected items should stay unselected. Equality, hashing and copying should go on ignoring the selection as they do now.

PublicClassDto is a data class with twelve constructor properties and one mutable property in its body, isSelected, which starts as false. writeToParcel writes the twelve constructor properties and stops after phoneNumber. createFromParcel reads twelve values back, passes them to the constructor and returns the result. Nothing on either side touches isSelected, so the restored object always has the initial value. The KDoc on the property says this openly, so it is a known gap and not a slip in the read order.

The gap matters because of how the class is used. The navigation arguments of the reservation chooser carry an Array<PublicClassDto>, and the public class reservation fragment receives onSelectionChanged with an item and its new state. As long as the same instances stay in memory, the flag survives. Once the arguments are really parcelled and rebuilt, which probably happens after process death, every item comes back with isSelected false, whatever the student had ticked.

A concrete case shows it. Take an item with amount 50000, sessionId 7, fullName "A", phoneNumber "1" and isSelected set to true. Under the present lines the parcel ends with the string "1", and the rebuilt object equals the first one but reports isSelected as false. With the new lines the parcel holds one more int, 1, after phoneNumber, and the rebuilt object reports true. The same item left unselected writes 0 and comes back as false, which is the result it has today.

The most obvious alternative is to move isSelected into the primary constructor. That would parcel it along with the rest, but it would also make it part of equals, hashCode and copy. Two instances of the same class that differ only in their tick would stop being equal, and any list comparison or lookup that relies on equality would change its result. The class comment deliberately describes the flag as outside those functions, so I keep it in the body and only extend the parcel handling.

Because the flag stays outside the primary constructor, restoring an object takes two steps: build it from the twelve values, then set isSelected. I put both steps in a private secondary constructor that takes the Parcel, and createFromParcel just calls it. A trailing apply block in createFromParcel would also work, but the secondary constructor sits directly above writeToParcel. The two sequences have to mirror each other, and they are easier to compare when they are neighbours. Being private, the constructor offers callers no new way to create the object, and the primary constructor keeps its signature.

In that constructor I name the arguments. The present call is a column of unnamed readInt and readString calls, and matching them to the write order means counting. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the write order, the reads happen in exactly the sequence they have now. The delegated constructor call runs first, with the isSelected initialiser as part of it, and the body of the secondary constructor runs afterwards. The value from the parcel therefore replaces the initial false and is not overwritten by it.

For the flag itself I use an int, 1 or 0, because writeInt and readInt are already used for the counts. Parcel.writeBoolean is only available from a later API level, and I would have to check the minimum the app supports, for no benefit. Reading with a comparison against 0 gives back the boolean directly. The flag goes last, after phoneNumber, so the twelve existing values keep their positions.

The write and the read have to change together. If only the write changed, a single object would still look fine apart from its lost flag, but in an array the unread int would remain in the parcel and the reading of the next element would begin at the wrong position. Since the arguments hold an array, this is the mistake most worth guarding against. A parcel is meant for passing and restoring state on the device and not for long-term storage, so I see no need to recognise the shorter layout.

The handling of nulls stays as it is. The nullable strings are read back as they were written, while fullName and phoneNumber still use !! and throw if the parcel holds null for them. The comment that explains this moves with the reads. Three other comments become false and need new wording: the class KDoc that says the flag is not parcelled, the KDoc on isSelected that says a restored object starts unselected, and the note in writeToParcel that points to createFromParcel for the read order.

One thing outside this class still has to be checked. If the reservation screen keeps its own record of chosen items or a running total, built only from onSelectionChanged, a restored item could now appear ticked while that record is empty. The screen would then need to initialise its record from isSelected. That is a matter for the screen, and reporting the true state here is the right starting point for it.

A test should write a selected item to a Parcel, reset the data position to 0, read it through CREATOR and expect isSelected to be true and the object to equal the original. A second case should do the same with an unselected item and expect false. The most useful case is an array with a selected item followed by an unselected one, because it checks both flags and also proves that the second element is read from the right position. Finally, a copy of a selected item should still start unselected, which pins down that only the parcel behaviour has changed.

@@ -5,7 +5,8 @@
 
 /**
  * Display model built from PublicClasses plus teacher details; isSelected lives outside the
- * constructor, so it is not part of equals, hashCode or copy and is not parcelled.
+ * primary constructor, so it is not part of equals, hashCode or copy. It is parcelled
+ * separately, after the constructor properties.
  */
 data class PublicClassDto(
     val amount: Long,
@@ -23,10 +24,36 @@
 ) : Parcelable {
 
     /**
-     * Selection state is lost on a parcel round trip because writeToParcel does not write it; a
-     * restored object starts unselected.
+     * Selection state survives a parcel round trip: a restored object is selected exactly when
+     * the written one was. A new object, or one made with copy, starts unselected.
      */
     var isSelected = false
+
+    /**
+     * Restores an object from a parcel filled by [writeToParcel], including its selection state.
+     *
+     * Nullable strings are read back as they were written, but fullName and phoneNumber
+     * use !! and throw if they were null when written.
+     *
+     * @param parcel the parcel from which the object should be read
+     */
+    private constructor(parcel: Parcel) : this(
+        // Arguments are evaluated in the order listed, so this must stay the write order.
+        amount = parcel.readLong(),
+        classCount = parcel.readInt(),
+        classDesc = parcel.readString(),
+        classTypeId = parcel.readInt(),
+        sessionCount = parcel.readInt(),
+        sessionId = parcel.readLong(),
+        title = parcel.readString(),
+        videoName = parcel.readString(),
+        tumbName = parcel.readString(),
+        pictureAddress = parcel.readString(),
+        fullName = parcel.readString()!!,
+        phoneNumber = parcel.readString()!!
+    ) {
+        isSelected = parcel.readInt() != 0
+    }
 
     /**
      * Called to write object to a parcel to
@@ -37,8 +64,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
 
-        // Field order here must match the read order in createFromParcel exactly; amount and
-        // sessionId are longs, the counts and classTypeId are ints.
+        // Field order here must match the read order in the parcel constructor exactly; amount
+        // and sessionId are longs, the counts and classTypeId are ints.
         writeLong(amount)
         writeInt(classCount)
         writeString(classDesc)
@@ -51,6 +78,9 @@
         writeString(pictureAddress)
         writeString(fullName)
         writeString(phoneNumber)
+
+        // Selection state goes last, as an int: 1 for selected, 0 for unselected.
+        writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -75,23 +105,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PublicClassDto> {
 
-            // Nullable strings are read back as they were written, but fullName and phoneNumber
-            // use !! and throw if they were null when written.
+            // The parcel constructor reads every field, including the selection state.
             override fun createFromParcel(parcel: Parcel): PublicClassDto {
-                return PublicClassDto(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return PublicClassDto(parcel)
             }
 
             /**
